When a tool that can change the model finishes successfully, the open windows show the change at once. If such a tool is cancelled or fails, nothing is redrawn, although it may already have changed part of the model. The diagrams and trees then show a state that no longer exists. We want the open windows brought up to date however a writing tool's call ends. One diagram that cannot be redrawn must not keep the other diagrams and windows stale, but its error must still surface. Read-only tools must still cause no redraw, and the call records must stay the same.

The refresh of the open windows hangs on one condition in `execute`: `answer.outcome == Outcome2.SUCCESS && !tool.isReadOnly`. Only when both halves hold does the code call `javafx.application.Platform.runLater` and redraw the diagrams and trees. The comment above it speaks of a tool that changed the model, but the condition tests something narrower, namely a tool that reported success. A writing tool can change half of what it was asked to change and then stop, and in that case the model has moved on while the windows have not.

There are three ways to miss the refresh. The first is an answer whose outcome is not `SUCCESS`, which fails the condition. The second is a `CancellationException`, which is recorded through `finish` and rethrown before the condition is reached. The third is any other exception out of `ToolCallRunner2.runToolCall`, which has no handler here and leaves `execute` directly. Whether a timeout arrives as an answer or as an exception depends on `runToolCall`, so I want both paths covered instead of relying on one of them.

Take a writing tool that is asked to add three tables and is cancelled after the second. Under the present lines, `finish(Outcome2.CANCELLED, null, decision, null)` emits the record, the exception goes up, and `runLater` is called zero times, so the two new tables stay out of the diagrams until something else redraws them. With the new lines the same call queues one refresh, emits the same `CANCELLED` record and rethrows the same exception. A read-only tool cancelled at the same point queues nothing, before and after.

I considered putting the refresh into `emitEvent`, because both the normal path and the cancelled path go through it. That would be wrong, because `finish` is public and `ToolRunner.kt` calls it too, probably for calls that were refused and never ran. A refused call has changed nothing, and a method that emits a record should not start touching windows. The refresh belongs in `execute`, which is where the tool actually runs. A `finally` block would be shorter than separate handlers, but it would run on the normal path before `val now = clock()`, and the scheduling would then count towards the measured run time. I prefer to leave the clock reading where it is.

So I move the scheduling into a private `scheduleWindowRefresh`, which returns at once for a read-only tool and otherwise queues the work. `execute` calls it after the clock reading when there is an answer, in the cancellation handler, and in a new handler for every other `Throwable`. That last handler only schedules and rethrows the same object. It emits no record, because today such an exception leaves `execute` without one, and the caller may well be recording it itself. A second record for the same call would be worse than the stale window.

In the cancellation handler I schedule before calling `finish`. The normal path already has that order, with the refresh first and the record second, and it means that a sink that throws cannot prevent the redraw. The price is that the clock reading inside `finish` comes after one `runLater` call, which only queues a task, so the effect on the recorded duration is negligible. The `runCatching` around `runLater` stays, because a process without a running JavaFX toolkit gets an `IllegalStateException` there, and in the cancelled case that exception must not replace the cancellation.

Refreshing after an unfinished change makes a second weakness matter more. The existing `runCatching` protects only the queuing. The lambda itself runs later on the JavaFX thread, and inside it the first exception ends the whole loop. A half-changed model is a likelier cause of a drawing that cannot be refreshed than a finished one, so I do not want to extend the refresh to these cases and leave that loop as it is.

Suppose two workspaces are open, the first with two diagrams, and the first of these throws from `refresh()`. Today the second diagram is not refreshed, `repaint()` is not called on the first workspace, and the second workspace is not touched at all. In the new `refreshOpenWindows` each step runs through `attempt`, so the second diagram, both `repaint()` calls and the second workspace's diagrams are still processed. Afterwards the one collected exception is thrown, so it still reaches the JavaFX thread's uncaught exception handler instead of vanishing. If several steps fail, the later exceptions are attached to the first as suppressed ones. The identity check is needed because `addSuppressed` rejects an exception that is added to itself.

I could skip the refresh when the tool evidently never started, for example when `chosenTimeout` is still null. I leave that out, because it would depend on exactly when `runToolCall` invokes `onTimeoutChosen`, and an unnecessary redraw does no harm. What still has to be checked is a tool that keeps working after its call has timed out. Changes it makes after the queued refresh has run would not be shown by that refresh.

A test should pin down that a writing tool which is cancelled, answers with a non-success outcome, or throws leads to one refresh of an open `Workspace`, while a read-only tool leads to none. It should also check that a cancelled call emits exactly one `CANCELLED` record and rethrows the same exception, and that an unexpected exception leaves `execute` unchanged and without a record. A further case with one failing diagram should assert that the others are refreshed and that the failure reaches the uncaught exception handler. These tests need a started JavaFX toolkit, and they have to wait for the queued task before asserting. The constructor and the signatures of `execute` and `finish` stay as they are, so the callers need no change.

@@ -3,6 +3,9 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CancellationException
+
+import javafx.application.Platform
+import javafx.stage.Window
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -33,7 +36,9 @@
     /**
      * Runs the tool and returns its [Outcome2] and reply together with
      * the measured run time and user wait. A cancellation is recorded
-     * as [Outcome2.CANCELLED] and rethrown.
+     * as [Outcome2.CANCELLED] and rethrown. However the call ends, the
+     * open windows are refreshed if the tool can change the model, since
+     * an unfinished run may have changed part of it.
      */
     suspend fun execute(runner: ToolCallRunner, timeoutSupplier: Long, toResponse: (ToolTimeoutException) -> DetailedException, decision: Allowed?): TimedToolCallAnswer {
         val answer: ToolCallAnswer
@@ -50,13 +55,18 @@
                 onTimeoutChosen = { chosenTimeout = it }
             )
         } catch (cancellation: CancellationException) {
+            scheduleWindowRefresh()
             // A cancelled run is still recorded before the exception goes up to the caller.
             finish(Outcome2.CANCELLED, null, decision, null)
             throw cancellation
+        } catch (failure: Throwable) {
+            // No record is emitted here for any other failure; it goes up to the caller as it is.
+            scheduleWindowRefresh()
+            throw failure
         }
         val now = clock()
-        // A tool that changed the model shows its change at once in the open windows' diagrams (tables sized again) and trees.
-        if (answer.outcome == Outcome2.SUCCESS && !tool.isReadOnly) runCatching { javafx.application.Platform.runLater { javafx.stage.Window.getWindows().mapNotNull { it.scene as? Workspace }.forEach { w -> w.diagrams.forEach { it.editor.drawing.refresh() }; w.repaint() } } }
+        // The outcome does not matter here: a tool that failed may have changed part of the model too.
+        scheduleWindowRefresh()
         emitEvent(now, answer.outcome, answer.reply, decision, null)
         // Run time is the clock reading now minus the timeout argument, in nanoseconds.
         return buildAnswer(answer, (now - timeoutSupplier).toDuration(DurationUnit.NANOSECONDS), decision)
@@ -76,6 +86,16 @@
         return timedAnswer
     }
 
+    /**
+     * Queues a refresh of the open windows on the JavaFX thread if the
+     * tool can change the model. Without a running JavaFX toolkit the
+     * request is dropped, so that the tool call never fails because of it.
+     */
+    private fun scheduleWindowRefresh() {
+        if (tool.isReadOnly) return
+        runCatching { Platform.runLater { refreshOpenWindows() } }
+    }
+
     fun finish(outcome: Outcome2, reply: ToolAnswer?, policyOutcome: RiskDecision?, errorKind: ToolBlockReason?) =
         emitEvent(clock(), outcome, reply, policyOutcome, errorKind)
 
@@ -92,4 +112,26 @@
             refusal = blockReason,
         ))
     }
+
+    private companion object {
+        /**
+         * Refreshes the diagrams (tables sized again) and trees of all open
+         * windows. A step that fails does not stop the others; the first
+         * failure is thrown at the end, with later ones as suppressed.
+         */
+        fun refreshOpenWindows() {
+            val failures = mutableListOf<Throwable>()
+            fun attempt(step: () -> Unit) {
+                runCatching { step() }.onFailure { failures += it }
+            }
+            Window.getWindows().mapNotNull { it.scene as? Workspace }.forEach { w ->
+                w.diagrams.forEach { diagram -> attempt { diagram.editor.drawing.refresh() } }
+                attempt { w.repaint() }
+            }
+            failures.firstOrNull()?.let { first ->
+                failures.forEach { if (it !== first) first.addSuppressed(it) }
+                throw first
+            }
+        }
+    }
 }
